Tapping a different feedback option redraws every row and reloads every icon, although only the previously selected row and the newly selected one look different. A tap should refresh just those two rows, as cheaply as possible and without a new animation, leaving the other rows untouched.

When a row other than selectedPosition is tapped, the click handler flips isSelected on two items and then calls notifyDataSetChanged(). That call invalidates every row, so each attached row goes through onBind again. Each bind runs findViewById for the title and again for the icon, then starts a Glide load. Only two items have changed their flag, so the work for all the other rows produces the same picture they already had.

The handler already knows both affected indices: selectedPosition still holds the old row at that point, and position is the new one. I can therefore call notifyItemChanged for each of them, as long as this happens before selectedPosition is reassigned at the end of the block. A diffing helper would only rediscover those two indices. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, which does not happen today. Passing a payload makes that animator reuse the same holder, so the icon simply swaps. The payload needs no handling of its own, because the default payload bind falls through to the normal one. I also keep the title and icon views as fields of the holder, so a repeated bind does no view lookups.

Take five options, all on screen, with selectedPosition 0 and a tap on row 2. At present five rows are bound again, with ten findViewById calls and five Glide loads. Afterwards only rows 0 and 2 are bound again, with two loads and no lookups. In both cases item 0 ends up false, item 2 ends up true and the listener receives 2. A tap on row 2 when selectedPosition is already 2 still does nothing.

One difference remains: a tap no longer refreshes unrelated rows as a side effect. FeedBackFormActivity passes its itemList in and is also the listener, so it is worth checking that its callback does not alter other items and rely on that redraw. It probably does not. A test should register an AdapterDataObserver and expect changes for exactly rows 0 and 2 in the example, along with the flags and the listener position. The comments that speak of redrawing every row have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback categories as a RecyclerView row, drawing each with its selected or unselected
  * icon through Glide. A tap on a different row moves the selected flag within the shared list,
- * redraws every row and reports the new option to the listener.
+ * redraws the two affected rows and reports the new option to the listener.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -54,24 +54,28 @@
     inner class FeedbackOptionsViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
 
+        private val titleTextView: TextView = view.findViewById(R.id.feedbackOptionsItemTitleTextView)
+        private val iconImageView: ImageView = view.findViewById(R.id.feedbackOptionsItemImageView)
+
         fun onBind(position: Int) {
             val options = listItems[position]
-            view.findViewById<TextView>(R.id.feedbackOptionsItemTitleTextView).text = options.feedbackOptionTitle
+            titleTextView.text = options.feedbackOptionTitle
             if (options.isSelected) {
-                Glide.with(context).load(options.feedbackOptionSelectedIcon).into(view.findViewById<ImageView>(R.id.feedbackOptionsItemImageView))
+                Glide.with(context).load(options.feedbackOptionSelectedIcon).into(iconImageView)
             } else {
-                Glide.with(context).load(options.feedbackOptionNotSelectedIcon).into(view.findViewById<ImageView>(R.id.feedbackOptionsItemImageView))
+                Glide.with(context).load(options.feedbackOptionNotSelectedIcon).into(iconImageView)
             }
             // Tapping the row that is already selected does nothing.
             view.setOnClickListener { view ->
                 if (selectedPosition != position) {
-                    // Clears the old flag before setting the new one, then redraws all rows so
-                    // both icons change. Example: with selectedPosition 0, tapping row 2 sets item
-                    // 0 false and item 2 true, the listener gets 2, and selectedPosition becomes
-                    // 2.
+                    // Clears the old flag before setting the new one, then redraws only these two
+                    // rows. The payload lets each row keep its view holder, so no cross-fade runs.
+                    // Example: with selectedPosition 0, tapping row 2 sets item 0 false and item 2
+                    // true, the listener gets 2, and selectedPosition becomes 2.
                     listItems[selectedPosition].isSelected = false
                     options.isSelected = true
-                    notifyDataSetChanged()
+                    notifyItemChanged(selectedPosition, Unit)
+                    notifyItemChanged(position, Unit)
                     listener?.onFeedbackOptionClick(position,options)
                     selectedPosition = position
                 }
